The combo item bean only passes raw numbers through. Callers get several fields as ints whose meaning lives only in Chinese field comments:
- coffee, milkytea, baking, icecream, iscollection, ishot are flags.
- state separates recommendations from notices.

The prices are two loose doubles, and the contained goods list may still be null. Every screen that shows a combo has to repeat the 0/1 checks, the saving and discount arithmetic, and the null check on the goods list, and it is easy to get one wrong. The bean should answer these questions itself, in one place, without changing any value that is stored or read today.

This class is a plain record for one combo. It holds integer flags (coffee, milkytea, baking, icecream, iscollection, ishot), an integer state, two primitive double prices, and the list of ComboUserSonBean items that make up the combo. Every getter returns the stored value untouched. The meaning of the flags is written only in the comment block above the fields: 0 means "没有" and 1 means "有". For state, 0 is a recommendation and 1 is a notice. The bean itself never applies that meaning.

The combo activity fetches the list of these beans through the combo wrapper, which holds an ArrayList<ComboUserBean>. Anything that wants to show "contains coffee", a saving badge, or the number of goods must therefore know the encoding and redo the arithmetic. That is the gap. The bean carries the data but none of the domain reading of it, so each screen has to rebuild that reading.

I want the bean to expose that reading directly. I start by naming the encoded values as public constants: FLAG_NO and FLAG_YES for the 0/1 flags, and STATE_RECOMMEND and STATE_NOTICE for state. Both the new helpers and any caller that needs the raw comparison can then use names instead of bare digits. The constants are static, so they add no per-instance state and do not change what the bean holds.

For each flag I add a boolean reading:
- hasCoffee beside state handling
- hasMilkytea, hasBaking and hasIcecream beside their setters
- isRecommend and isNotice for state
- isCollected and isHot near the end of the class

I also add hasAnySpecialty, which is true when any of the four content flags is set. A listing can use it to decide whether to draw the specialty row at all.

I considered turning the fields into booleans or enums, but that is the wrong move. The existing getters and setters are part of the bean's public shape, and the bean is probably filled from server JSON by property name. Changing field types would risk breaking that mapping and every current caller of getCoffee or getState. Adding readings alongside keeps the stored format exactly as it is.

An edge case is how to read a flag that is neither 0 nor 1. The comment on getIscollection already says the setter stores any value without checking. I keep that behaviour, so setters stay untouched, and I define every boolean helper as "equals FLAG_YES". A stray 2 or -1 then reads as "no" rather than "yes". That is the conservative choice for badges and icons: it never claims coffee or a collected state on bad data. I extend that comment to say how isCollected reads the value, so it stays accurate. For ishot the field comments give no encoding. It is probably the same 0/1 scheme as the others, so isHot follows the same rule.

The same rule applies to state. isRecommend is state == STATE_RECOMMEND, and isNotice is state == STATE_NOTICE. An unknown state answers false to both instead of being forced into one of them. A freshly constructed bean has state 0 and so reads as a recommendation. That matches what getState already returns for an unset bean, so nothing new is invented there.

The prices need more care. Both are primitive doubles, so an unset oldprice reads 0.0, never null. getSaving returns oldprice minus price when oldprice is greater than price, and 0.0 otherwise. This means a missing or lower original price never yields a negative saving. isDiscounted is simply getSaving() > 0.

getDiscountRate returns price / oldprice when oldprice is positive, and 1.0 otherwise. Treating "no original price" as "no discount" avoids dividing by zero, and 1.0 is the natural neutral value for a rate. If price is above oldprice the rate comes out above 1.0. I leave it that way because it is a faithful ratio, and isDiscounted already tells the caller whether to show a badge.

Example: a combo with price 25.0 and oldprice 30.0. Today a caller reading the bean gets 25.0 and 30.0 and must do the rest. With the helpers, getSaving gives 5.0, isDiscounted gives true, and getDiscountRate gives 25.0 / 30.0, about 0.833.

Second example: a bean where only price 18.0 is set. getOldprice still returns 0.0 as before, but getSaving now gives 0.0, isDiscounted gives false, and getDiscountRate gives 1.0 instead of a division by zero.

For the goods list, the field comment says it is null until setGoodslist is called, and getGoodslist returns the same list. I keep getGoodslist exactly as it is, since callers may rely on receiving the live list or null. I add getGoodsCount, which returns 0 when goodslist is null and its size otherwise, and hasGoods, which is getGoodsCount() > 0. This is part of describing the combo, not a general null guard. A combo's item count is something the combo view shows, and the null case is the documented "not yet filled" state. I deliberately call nothing on ComboUserSonBean itself, because the helpers only need the list size.

Nothing existing changes:
- No getter or setter is renamed or retyped.
- No stored value is normalised.
- The activity still receives the same ArrayList<ComboUserBean> with the same contents.

All additions are new public methods and constants, so they are compatible with every current use. No import is needed, because ArrayList is already imported and the helpers use only fields and arithmetic.

A test should pin down several cases:
- Each has/is helper returns true for 1, false for 0, and false for an out-of-range value such as 2.
- isRecommend is true for a default-constructed bean, and isNotice is false for it.
- hasAnySpecialty is false when all four content flags are 0 and true when only icecream is 1.
- getSaving, isDiscounted and getDiscountRate give 5.0, true and about 0.833 for price 25.0 and oldprice 30.0.
- With oldprice unset they give 0.0, false and 1.0.
- When price exceeds oldprice, getSaving is 0.0 and isDiscounted is false.
- getGoodsCount is 0 and hasGoods false before setGoodslist, and they match the list size after it, including an empty list giving 0 and false.

@@ -11,6 +11,18 @@
 /** 套餐商品Bean */
 public class ComboUserBean
 {
+	/**
+	 * Flag value meaning the combo does not have the feature (coffee, milkytea, baking, icecream,
+	 * iscollection, ishot).
+	 */
+	public static final int FLAG_NO = 0;
+	/** Flag value meaning the combo has the feature. */
+	public static final int FLAG_YES = 1;
+	/** state value for a recommended combo. */
+	public static final int STATE_RECOMMEND = 0;
+	/** state value for a notice / announcement entry. */
+	public static final int STATE_NOTICE = 1;
+
 	// coffee 是否含鄂系咖啡 0，没有 1，有
 	// state 推荐，通知 0，是推荐 1，通知公告
 	// evaluatenum 评价人数
@@ -68,6 +80,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when coffee equals FLAG_YES; any other value reads as no coffee.
+	 */
+	public boolean hasCoffee()
+	{
+		return coffee == FLAG_YES;
+	}
+
+	/**
+	 * True when state equals STATE_RECOMMEND; an unset bean reads as a recommendation.
+	 */
+	public boolean isRecommend()
+	{
+		return state == STATE_RECOMMEND;
+	}
+
+	/**
+	 * True when state equals STATE_NOTICE; unknown states are neither recommend nor notice.
+	 */
+	public boolean isNotice()
+	{
+		return state == STATE_NOTICE;
+	}
+
 	public int getEvaluatenum()
 	{
 		return evaluatenum;
@@ -128,6 +164,14 @@
 		this.milkytea = milkytea;
 	}
 
+	/**
+	 * True only when milkytea equals FLAG_YES.
+	 */
+	public boolean hasMilkytea()
+	{
+		return milkytea == FLAG_YES;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -148,6 +192,14 @@
 		this.baking = baking;
 	}
 
+	/**
+	 * True only when baking equals FLAG_YES.
+	 */
+	public boolean hasBaking()
+	{
+		return baking == FLAG_YES;
+	}
+
 	public float getTotalscore()
 	{
 		return totalscore;
@@ -178,6 +230,22 @@
 		this.icecream = icecream;
 	}
 
+	/**
+	 * True only when icecream equals FLAG_YES.
+	 */
+	public boolean hasIcecream()
+	{
+		return icecream == FLAG_YES;
+	}
+
+	/**
+	 * True when at least one of coffee, milkytea, baking or icecream is FLAG_YES.
+	 */
+	public boolean hasAnySpecialty()
+	{
+		return hasCoffee() || hasMilkytea() || hasBaking() || hasIcecream();
+	}
+
 	public String getIntroduction()
 	{
 		return introduction;
@@ -232,7 +300,42 @@
 	}
 
 	/**
-	 * Plain int; the setter stores any value, with no check that it is 0 or 1.
+	 * Amount saved against oldprice; 0.0 when oldprice is unset (0.0) or not above price, so
+	 * it is never negative.
+	 */
+	public double getSaving()
+	{
+		if (oldprice > price)
+		{
+			return oldprice - price;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * True when the combo costs less than its oldprice.
+	 */
+	public boolean isDiscounted()
+	{
+		return getSaving() > 0;
+	}
+
+	/**
+	 * Ratio price / oldprice, e.g. 0.8 for a 20% reduction; 1.0 when oldprice is not
+	 * positive, so an unset original price never divides by zero.
+	 */
+	public double getDiscountRate()
+	{
+		if (oldprice > 0)
+		{
+			return price / oldprice;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Plain int; the setter stores any value, with no check that it is 0 or 1. isCollected()
+	 * treats only FLAG_YES as collected.
 	 */
 	public int getIscollection()
 	{
@@ -252,6 +355,38 @@
 	public void setGoodslist(ArrayList<ComboUserSonBean> goodslist)
 	{
 		this.goodslist = goodslist;
+	}
+
+	/**
+	 * True only when iscollection equals FLAG_YES.
+	 */
+	public boolean isCollected()
+	{
+		return iscollection == FLAG_YES;
+	}
+
+	/**
+	 * True only when ishot equals FLAG_YES.
+	 */
+	public boolean isHot()
+	{
+		return ishot == FLAG_YES;
+	}
+
+	/**
+	 * Number of goods in the combo; 0 while goodslist has not been set.
+	 */
+	public int getGoodsCount()
+	{
+		return goodslist == null ? 0 : goodslist.size();
+	}
+
+	/**
+	 * True when the combo holds at least one goods item.
+	 */
+	public boolean hasGoods()
+	{
+		return getGoodsCount() > 0;
 	}
 	
 }
